When there is no search history, the history page shows its empty hint but still offers the clear button, which then has nothing to clear and contradicts the hint. The button should be available only while at least one keyword is listed. It should disappear as soon as the history becomes empty and return once there are entries, without the rest of the page shifting.

The refresh reads the keywords from the store, hands them to the adapter and then sets the visibility of exactly one view, the empty hint. The clear button takes no part in that decision: onCreateFragmentView looks it up only long enough to attach the click listener and keeps no reference to it. Whatever visibility the layout gives it, presumably visible, is what it has for the whole life of the view, so the page can say that there is no history while inviting the user to clear it.

With an empty list from getHistories, the present lines make emptyView VISIBLE and leave the button as it was, still tappable. With a list holding the single keyword "algebra", emptyView becomes GONE and the button is again untouched, which happens to be right. Under the new lines the empty list gives a VISIBLE hint and an INVISIBLE button, while the "algebra" list gives a GONE hint and a VISIBLE button. The hint therefore behaves as it does today, and only the button gains a state.

I want both views driven by the same boolean in one place, so that they cannot drift apart. That is why I keep the button in a field next to emptyView and move the toggling into a small helper, showEmptyState, called from refreshHistory. Hiding the button inside the click handler instead would cover only the moment of clearing: a page opened with no history would still show it, and nothing would bring it back after a new search. The search activity calls refreshHistory on this fragment itself, so the refresh is the point where a change in either direction becomes known.

For the hidden state I choose INVISIBLE over GONE. I have to assume that other views may be placed relative to the button, and GONE would let them move each time the list empties or fills. INVISIBLE keeps its space and still stops it from receiving touches, which is all that is needed. The cost is a blank area where the button was, which seems better than a jumping page. The hint keeps using GONE, since its layout behaviour is not in question.

Order matters during view creation: the first refresh now touches the button too, so the field has to be assigned before that call. The lookup already sits ahead of it, so I only store its result there, and the comment explaining the order has to say that both views are toggled. A test should pin down three things: a view created over an empty store shows the hint and an invisible button; a refresh after a keyword has been stored reverses both; and clearing, which should lead back through the refresh, returns to the first state. It is also worth checking that the button still reacts to a tap after it has been hidden and shown again, as the listener is attached once per created view.

@@ -36,6 +36,7 @@
 
     private View rootView;
     private View emptyView;
+    private View clearView;
     private SearchHistoryAdapter adapter;
     private HistoryItemListener historyItemListener;
 
@@ -60,9 +61,10 @@
         adapter.setOnSearchHistoryClickListener(this);
         list.setAdapter(adapter);
         emptyView = rootView.findViewById(PocketResources.Id.txt_empty);
-        rootView.findViewById(PocketResources.Id.txt_clear_history).setOnClickListener(this);
+        clearView = rootView.findViewById(PocketResources.Id.txt_clear_history);
+        clearView.setOnClickListener(this);
         // The empty hint and the clear button are found before this first refresh, because it
-        // toggles the empty hint.
+        // toggles both of them.
         refreshHistory();
         return rootView;
     }
@@ -75,7 +77,18 @@
         // The store's list must not be null, since isEmpty is called on it.
         List<String> keywords = store().getHistories();
         adapter.setKeywords(keywords);
-        emptyView.setVisibility(keywords.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(keywords.isEmpty());
+    }
+
+    /**
+     * Shows either the empty hint or the clear button, so that clearing is offered only while
+     * there is something to clear.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE instead of GONE: the button keeps its space, so the views around it do not
+        // move when the history empties or fills.
+        clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
